FTP clients often send "~" or "~/dir" to mean the user's home directory. Today the view treats these as ordinary names under the working directory, so "cd ~" fails and "~/file" points to a "~" folder. Both should resolve against the home directory.

Today `changeWorkingDirectory` and `getFile` see only two kinds of path. A path is either absolute, or it is joined to `workingDirectory.file`. `getFile` also treats "." and "./" as the working directory. A tilde has no meaning in either method. With home /h and working directory /h/x, `getFile("~/a")` gives /h/x/~/a. `changeWorkingDirectory("~")` builds /h/x/~, which almost certainly does not exist, so it returns false. Users who type "cd ~" to get back home, or who give "~/..." paths, get errors or the wrong file.

I want one small private helper, used by both methods. It returns the home-based path for "~" and "~/rest", and null for anything else. Both methods then keep their current logic for every non-tilde path. I could instead rewrite the string to an absolute path before the existing checks. But `homeDirectory.file` may be relative, since it comes from whatever the user's home directory string is. `changeWorkingDirectory` would then append the rewritten path to the working directory again. With an explicit null check, the home-based path is used as it stands and is never joined to the working directory. The result still goes through `isInsideHome`, so "~/../x" is refused exactly like any other path that climbs out of home.

Edge cases. "~user" does not match "~/" and stays a relative name, as it is today. A real file or folder literally named "~" in the working directory can no longer be reached as "~", but "./~" still reaches it. An empty string is not a tilde path, so `getFile("")` behaves as before. On Windows the rest of the path is joined with `File.separator`, matching how `changeWorkingDirectory` already joins paths. The comment above the path selection in `getFile` has to mention the tilde case.

With the change, and the same home /h and working directory /h/x, `getFile("~/a")` gives /h/a. `changeWorkingDirectory("~")` moves to /h and returns true. `getFile("~")` returns a file for /h. A test should check these three cases, and also that "~/../outside" returns null or false.

@@ -34,8 +34,9 @@
 
     @Override
     public boolean changeWorkingDirectory(String str) {
-        File file = new File(str);
-        if (!file.isAbsolute()) {
+        String homeRelative = homeRelativePath(str);
+        File file = new File(homeRelative != null ? homeRelative : str);
+        if (homeRelative == null && !file.isAbsolute()) {
             file = new File(workingDirectory.file.getPath() + File.separator + str);
         }
         // Checked on the canonical path, so a relative path with .. that climbs out of home is
@@ -57,11 +58,25 @@
         this.inUse.clear();
     }
 
+    // "~" is the home directory and "~/rest" is rest under home; any other path gives null.
+    private String homeRelativePath(String path) {
+        String home = homeDirectory.file.getPath();
+        if ("~".equals(path)) {
+            return home;
+        }
+        if (path.startsWith("~/")) {
+            return home + File.separator + path.substring(2);
+        }
+        return null;
+    }
+
     @Override
     public FtpFile getFile(String absolutePath) {
-        // A leading slash is taken as is; "." and "./" mean the working directory; anything else
-        // is appended to it, e.g. "a" with working directory /h/x gives /h/x/a.
-        String path = absolutePath.charAt(0) == '/' ? absolutePath : "./".equals(absolutePath) ? workingDirectory.file.getPath() : ".".equals(absolutePath) ? workingDirectory.file.getPath() : workingDirectory.file.getPath() + "/" + absolutePath;
+        // "~" and "~/rest" resolve against home; a leading slash is taken as is; "." and "./"
+        // mean the working directory; anything else is appended to it, e.g. "a" with working
+        // directory /h/x gives /h/x/a.
+        String homeRelative = homeRelativePath(absolutePath);
+        String path = homeRelative != null ? homeRelative : absolutePath.charAt(0) == '/' ? absolutePath : "./".equals(absolutePath) ? workingDirectory.file.getPath() : ".".equals(absolutePath) ? workingDirectory.file.getPath() : workingDirectory.file.getPath() + "/" + absolutePath;
         if (!isInsideHome(new File(path))) {
             return null;
         }
